The login repository maps each of its four calls with its own near-identical copy of the same response handler. Each copy trusts a successful response blindly. If a successful response has no body, the caller gets a bare NullPointerException. If the body has an unexpected type, the caller gets a ClassCastException. Neither error says which call failed or what it expected.

Please consolidate the handling so every call behaves the same way. Either case should end with one clear error that names the HTTP code and the expected response type. Failed responses must keep producing the same RetrofitException as today.

Today register, signInWithProvider, signIn and authenticateTwitter each end in a flatMap onto their own private mapper: toRegisterResult, toLoginResultSocial, toLoginResultBasic and toLoginResultTwitter. The four bodies are the same code with a different cast. If response.isSuccessful() is true, the body is cast to LoginResponse or RegisterResponse and passed to Single.just. Otherwise the mapper returns Single.error wrapping RetrofitException.create(response, errorMessageResolver). The comment above the first mapper admits this. It says all four follow one shape, and that a successful response must carry a body of the cast type.

That requirement is never checked, which causes two problems. First, Single.just rejects null. A successful response with no body therefore throws a NullPointerException from inside the mapper. Retrofit hands back a null body for a 204, so this is a real case. RxJava catches the exception inside flatMap and the Single fails with it. Second, a body of some other type fails the cast, and the Single ends with a ClassCastException. In both cases the subscriber gets a generic runtime exception with no hint of the call, the HTTP status or the expected type. Four copies of the same logic also mean any fix would have to be made four times and kept in step.

My plan is one generic private mapper. It takes the response and the Class the call expects, and returns a typed Single. The failed branch stays exactly as it is: Single.error over RetrofitException.create(response, errorMessageResolver), built from the inherited resolver. The successful branch gains two checks before anything is emitted. A null body produces an IllegalStateException whose message carries response.code() and the simple name of the expected type. A body that is not an instance of that type produces an IllegalStateException naming the code, the actual class and the expected type. Only when both checks pass does the mapper emit expectedType.cast(body) through Single.just.

The file itself suggests another option: keep the four mappers and copy null and type checks into each. That multiplies exactly the duplication the current comment already apologises for. It also leaves room for the copies to drift apart. Another option is to catch the NullPointerException or ClassCastException downstream and rewrap it. That still lets a cast throw, and it cannot tell which call produced the bad body. Passing the Class object lets the mapper check with isInstance and cast with Class.cast, without a raw cast anywhere. It also gives the error message the expected type's name for free.

At the call sites, the method references become lambdas such as response -> toResult(response, RegisterResponse.class). The existing method references take a raw Response parameter and still satisfy flatMap's function type. That tells me apiService probably returns Singles of typed Response objects, so a lambda whose parameter is inferred from that type compiles the same way. The mapper keeps a raw Response parameter, like the old ones, so it accepts whatever Response type apiService declares. It also passes that response to RetrofitException.create unchanged, as before. The new mapper returns Single<T>, so flatMap now infers its result as Single<RegisterResponse> or Single<LoginResponse>. That is assignable to the raw Single the interface methods return, so LoginService implementers and callers see the same signatures.

Nothing else about the calls moves. Register, basic sign-in and provider sign-in still pass AppUtils.getDeviceLanguage(). The Twitter call still passes only its body. The provider path still Base64-encodes the token with URL_SAFE, writes it back into the caller's object and keeps its UnsupportedEncodingException fallback. I am deliberately leaving the encoding alone. The server receives that exact string, padding and trailing newline included, so changing the flags or the charset would change what it gets. The comment about the mutated object stays true as written.

An example success case: a 200 response whose body is a LoginResponse. Today toLoginResultBasic casts it and emits it. With the new mapper, the null check and the instance check pass and the same object is emitted, so subscribers see no difference. An example failure case: a 401 response. Both versions take the unsuccessful branch and emit the RetrofitException built from the response and errorMessageResolver. The failed path is byte for byte the same call.

The cases that change are the broken ones. A 204 from the sign-in endpoint currently ends the Single with a NullPointerException raised by Single.just. Afterwards it ends with an IllegalStateException reading "Successful response (HTTP 204) has no body, expected LoginResponse". If a 200 from register somehow carried a LoginResponse, toRegisterResult would currently throw a ClassCastException. Afterwards the message becomes "Successful response (HTTP 200) has a body of type eu.ixmero.kompass.model.LoginResponse, expected RegisterResponse". Any caller that catches NullPointerException or ClassCastException specifically would notice the new exception type. That seems unlikely, because those exceptions were never a designed part of the contract. I still name the change in the task so it is expected.

The error for a missing or mistyped body is deliberately not a RetrofitException. Building one goes through errorMessageResolver, which is probably geared to parsing error bodies of failed responses. Feeding it a successful response could produce a misleading user-facing message. A plain IllegalStateException marks this as a contract violation between client and server. It keeps RetrofitException meaning what it means today: the server said no.

Two comments need care. The class header currently says that on success the Single holds the body. I extend it to say the body must be present and of the expected type, and what happens when it is not. The comment above the mappers describes four mappers with the old shape and the old ClassCastException warning. It becomes the documentation of the single shared mapper and its three outcomes. After this, neither comment says anything false.

A test should pin down four things for at least one call, ideally each call through the shared mapper. A successful typed body is emitted unchanged. A failed response still yields a RetrofitException. A successful null body yields an IllegalStateException whose message contains the code and the expected type's simple name. A body of the wrong class yields an IllegalStateException that names the actual class. The existing TokenAuthenticatorTest builds LoginRepositoryImpl directly with an api and a resolver from ErrorMessageResolverFactory. It can probably stub apiService with Response.success(null) or a Response carrying the wrong model to reach the new branches without any network.

@@ -1,6 +1,8 @@
 /*
  * Implements sign-in and registration by calling apiService and turning each Retrofit Response
- * into a Single. On success it holds the body; otherwise it holds an error carrying a
+ * into a Single. On success it holds the body, which must be present and of the type the call
+ * expects; a missing or mistyped body ends the Single with an IllegalStateException naming the
+ * HTTP code and the expected type. Otherwise it holds an error carrying a
  * RetrofitException built with the inherited errorMessageResolver. Registration, basic sign-in and
  * provider sign-in send the device language; the Twitter call does not. Provider sign-in
  * Base64-encodes its token before sending.
@@ -31,7 +33,8 @@
 
 	@Override
 	public Single register(RegisterBody body) {
-		return apiService.register(body, AppUtils.getDeviceLanguage()).flatMap(this::toRegisterResult);
+		return apiService.register(body, AppUtils.getDeviceLanguage())
+				.flatMap(response -> toResult(response, RegisterResponse.class));
 	}
 
 	@Override
@@ -46,7 +49,8 @@
 			// This changes the caller's object, so a second call with the same object would encode
 			// the already-encoded token again.
 			loginWithProvider.setCodeOrToken(validBase64);
-			return apiService.signInWithProvider(loginWithProvider, AppUtils.getDeviceLanguage()).flatMap(this::toLoginResultSocial);
+			return apiService.signInWithProvider(loginWithProvider, AppUtils.getDeviceLanguage())
+					.flatMap(response -> toResult(response, LoginResponse.class));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return Single.error(e);
@@ -57,51 +61,37 @@
 
 	@Override
 	public Single signIn(BasicLoginBody loginBody) {
-		return apiService.signIn(loginBody, AppUtils.getDeviceLanguage()).flatMap(this::toLoginResultBasic);
+		return apiService.signIn(loginBody, AppUtils.getDeviceLanguage())
+				.flatMap(response -> toResult(response, LoginResponse.class));
 	}
 
 	@Override
 	public Single authenticateTwitter(LoginTwitterBody loginTwitterBody) {
-		return apiService.authenticateTwitter(loginTwitterBody).flatMap(this::toLoginResultTwitter);
+		return apiService.authenticateTwitter(loginTwitterBody)
+				.flatMap(response -> toResult(response, LoginResponse.class));
 	}
 
 	/**
-	 * All four mappers follow this shape. A successful response must carry a body of the cast
-	 * type, since Single.just rejects null and a wrong type throws ClassCastException.
+	 * Shared by every call. An unsuccessful response ends with a RetrofitException built with the
+	 * inherited errorMessageResolver. A successful response must carry a body of expectedType; a
+	 * missing body or one of another type ends with an IllegalStateException that names the HTTP
+	 * code and the expected type, instead of the NullPointerException from Single.just or the
+	 * ClassCastException a plain cast would raise.
 	 */
-	private SingleSource toLoginResultBasic(Response response) {
-		if (response.isSuccessful()) {
-			LoginResponse loginResponse = (LoginResponse) response.body();
-			return Single.just(loginResponse);
-		} else {
+	private <T> Single<T> toResult(Response response, Class<T> expectedType) {
+		if (!response.isSuccessful()) {
 			return Single.error(RetrofitException.create(response, errorMessageResolver));
 		}
-	}
-
-	private SingleSource toLoginResultSocial(Response response) {
-		if (response.isSuccessful()) {
-			return Single.just((LoginResponse) response.body());
-		} else {
-			return Single.error(RetrofitException.create(response, errorMessageResolver));
+		Object body = response.body();
+		if (body == null) {
+			return Single.error(new IllegalStateException("Successful response (HTTP " + response.code()
+					+ ") has no body, expected " + expectedType.getSimpleName()));
 		}
-	}
-
-	private SingleSource toRegisterResult(Response response) {
-		if (response.isSuccessful()) {
-			RegisterResponse registerResponse = (RegisterResponse) response.body();
-			return Single.just(registerResponse);
-		} else {
-			return Single.error(RetrofitException.create(response, errorMessageResolver));
+		if (!expectedType.isInstance(body)) {
+			return Single.error(new IllegalStateException("Successful response (HTTP " + response.code()
+					+ ") has a body of type " + body.getClass().getName() + ", expected " + expectedType.getSimpleName()));
 		}
-	}
-
-	private SingleSource toLoginResultTwitter(Response response) {
-		if (response.isSuccessful()) {
-			LoginResponse loginResponse = (LoginResponse) response.body();
-			return Single.just(loginResponse);
-		} else {
-			return Single.error(RetrofitException.create(response, errorMessageResolver));
-		}
+		return Single.just(expectedType.cast(body));
 	}
 
 }
